When the exam lists fail to load, the screen says nothing. An error reply from the server is turned into a bare exception with no message and only printed. A reply without content is stored as a null list and handed on to the screen. A missing payload is silently ignored. The user just sees an empty or stale list and cannot tell whether there are simply no exams. Failures should be reported to the user once per load, and logged with what actually arrived. The lists and counts already shown should stay intact when a reply is unusable.

Today onApiResponse handles failure in one blunt way. If the payload is an ApiException, it throws a new, message-less Exception, and the catch block calls printStackTrace. The log then holds a java.lang.Exception with no text and a trace that points at the throw line, not at what the server sent. Nothing reaches the user. The stored lists and counts do stay untouched, which is the right outcome, but nobody learns why the list is empty.

Two other failure shapes slip through differently. If getData() is null, the `exams != null` check skips everything without a trace. If the payload is a MyExamListCustomResponse whose getResponseData() is null, the call to getContent() throws a NullPointerException. The catch block prints that the same anonymous way. If getContent() returns null, the code stores null in this.exams or this.filteredExams. It pushes null to the view model when that chip is active and skips only the count. A later chip click in filterByUpcoming then hands that null to setExamList too. So an unusable reply can replace a good list with null.

I want every unusable reply to take the same path: log what arrived, tell the user, and leave the stored list and count for both chips as they were. That matches what the old comment already promised for error payloads, and it extends that promise to the other shapes. A null payload now counts as a failure too, because it can never be shown. Null content is the one case where the reply says which list it belongs to, so the log line names "upcoming" or "past".

Take an error reply for the past list as an example. Today the log gets a bare java.lang.Exception, and the screen keeps the initial empty past list with no explanation. With the new lines, the log reads "Exam list request failed: " followed by the payload's string form, and a toast says "Could not load exams. Please try again." The past list and count stay as they were. Now take an upcoming reply whose content is null while the Upcoming chip is active. Today this.exams becomes null and setExamList(null) reaches the adapter through the observer. With the new lines, the log reads "Exam list reply for upcoming exams has no content", the toast appears, and this.exams keeps the previous list. Because we return before that branch, the server timestamp is not updated from such a reply either.

Both lists are always requested together by loadExams, so a network outage probably fails both. Two toasts back to back would be noise. I keep a flag that lets the message show at most once per load and reset it at the top of loadExams. The second failure still gets its own log line. Applying a filter in the dialog goes through onFilterApplied to loadExams, so a retry clears the flag and a new failure is reported again. A re-created view does not reload because dataLoaded guards loadExams, so the flag simply keeps its value then.

I show a Toast rather than putting an error state into ExamScheduleViewModel. The view model is defined elsewhere, and its layout bindings would have to change along with it. A Toast needs only the Context this fragment already keeps from onAttach. The callback may arrive after the fragment is detached, so the helper checks isAdded() first and skips the message then, without setting the flag. The log line has already been written in that case. The callback probably runs on the main thread, since it already updates LiveData with setValue-style setters, so making a Toast there should be safe. The message is a literal, because this change stays inside the class and adds no resources.

For logging I switch from printStackTrace to android.util.Log with a class tag. Log.e with the throwable still records the full stack trace for anything unexpected, but it now sits under a tag and a sentence that says which step failed. The catch block still catches Exception, so a ClassCastException or NullPointerException from an odd reply is caught as before. It now also triggers the user-facing message, so unexpected failures and explicit error payloads behave the same.

The explicit instanceof check for MyExamListCustomResponse replaces the unchecked cast. A wrong payload type now gets a log line that names what arrived, instead of surfacing as a ClassCastException trace. I read getData() once into a local Object, which is safe whatever its declared type is, and the string concatenation uses its toString.

Because content is now known to be non-null when the branches run, the `!= null` guards before setUpcomingCount and setPastCount are no longer needed. The comment about counts being set only for non-null content would become false, so it goes. The comment above the error check is reworded to describe the new behaviour. Its old claim that error payloads are "only logged" would no longer be true.

applySearch has a quieter failure of the same kind. When DateUtils.parseDateTime returns null, the previous offset is kept silently, and exam times may then be judged against a stale offset with nothing in the log to explain it. I add a warning there that includes the raw timestamp. The behaviour stays the same: the offset is kept and the raw string still goes to setServerTime. The comment above gains a note about the warning.

Several things stay as they were. The request order in loadExams, the chip logic, the adapter calls and the successful-reply path are unchanged. A good upcoming reply still sets the timestamp, stores the list, pushes it when Upcoming is active and sets the count. The one difference a caller of this fragment could notice is that null content no longer reaches the view model as a null list. Screen tests that only wait for this fragment to be shown are unaffected.

A test should deliver an ApiException reply and check that the stored lists and counts are unchanged and that one toast appears. It should then deliver a second failure within the same load and check that no second toast appears. It should deliver a past reply with null content while Past is selected and check that the view model's list stays at its previous value, not null. Finally, it should apply a filter after a failure and check that a new failure is reported again.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -80,6 +82,14 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String TAG = "ExamListV2Fragment";
+
+    /**
+     * Set when the user has been told that the current load failed, so that the second of the two
+     * requests does not repeat the message. Cleared by loadExams.
+     */
+    private boolean loadErrorShown = false;
+
 
     /***********
      * SETUP UI
@@ -178,6 +188,16 @@
         if(adapter != null) adapter.setAllExams(exams);
     }
 
+    /**
+     * Tells the user that the exams could not be loaded. Both lists are requested together, so the
+     * message is shown at most once per load; a further failure in the same load is only logged.
+     */
+    private void reportLoadError() {
+        if (loadErrorShown || !isAdded()) return;
+        loadErrorShown = true;
+        Toast.makeText(context, "Could not load exams. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     /************
      * SEARCH DATA
      */
@@ -185,7 +205,8 @@
         if (adapter != null) {
             // The argument is the observed server timestamp. The offset is device time minus
             // server time: device 10:05:00 and server 10:00:00 give 300000 ms. If the timestamp
-            // does not parse, the previous offset stays, but the raw string is still passed on.
+            // does not parse, the previous offset stays and a warning is logged, but the raw
+            // string is still passed on.
             String scheduleDate = viewModel.getServerTimeStamp().getValue();
             Date givenDate = DateUtils.parseDateTime(scheduleDate);
             if (givenDate != null) {
@@ -193,6 +214,8 @@
                 Date currentDate = new Date();
                 long diff = currentDate.getTime() - givenDate.getTime();
                 adapter.setTimeOffset(diff);
+            } else {
+                Log.w(TAG, "Server timestamp could not be parsed, keeping previous time offset: " + scheduleDate);
             }
             adapter.setServerTime(searchText);
         }
@@ -230,7 +253,8 @@
      */
     private void loadExams() {
         // Both lists are fetched up front so the chips can switch between them without another
-        // request.
+        // request. A new load may report its own failure again.
+        loadErrorShown = false;
         requestPastExams();
         requestUpcomingExams();
     }
@@ -278,30 +302,45 @@
 
         try {
             if (StringUtils.isEqual(response.getRequestCode(), MyExamListService.requestId)) {
-                // Error payloads are turned into an exception and only logged, so the stored lists
-                // and counts stay as they were.
-                if (response.getData() instanceof ApiException) throw new Exception();
-                MyExamListCustomResponse exams = (MyExamListCustomResponse) response.getData();
-
-                if(exams != null) {
-                    List<ExamInfoDTO> content = exams.getResponseData().getContent();
-                    if(exams.isUpcoming()) {
-                        // Only upcoming replies carry the server timestamp used for the time
-                        // offset. Each reply replaces the displayed list while its chip is chosen.
-                        viewModel.setServerTimeStamp(exams.getServerTimeStamp());
-                        this.exams = content;
-                        if (StringUtils.isTrue(viewModel.getIsUpcoming().getValue())) viewModel.setExamList(this.exams);
-                        // The counts are set only when the content is not null.
-                        if(this.exams != null)viewModel.setUpcomingCount(this.exams.size());
-                    } else {
-                        this.filteredExams = content;
-                        if (StringUtils.isFalse(viewModel.getIsUpcoming().getValue())) viewModel.setExamList(this.filteredExams);
-                        if(this.filteredExams != null)viewModel.setPastCount(this.filteredExams.size());
-                    }
+                // Error payloads, missing payloads and replies without content are logged with
+                // what arrived and reported to the user once per load. The stored lists and
+                // counts stay as they were.
+                Object data = response.getData();
+                if (data instanceof ApiException) {
+                    Log.e(TAG, "Exam list request failed: " + data);
+                    reportLoadError();
+                    return;
+                }
+                if (!(data instanceof MyExamListCustomResponse)) {
+                    Log.e(TAG, "Unexpected exam list reply: " + data);
+                    reportLoadError();
+                    return;
+                }
+                MyExamListCustomResponse exams = (MyExamListCustomResponse) data;
+                String listName = exams.isUpcoming() ? "upcoming" : "past";
+                if (exams.getResponseData() == null || exams.getResponseData().getContent() == null) {
+                    Log.e(TAG, "Exam list reply for " + listName + " exams has no content");
+                    reportLoadError();
+                    return;
+                }
+
+                List<ExamInfoDTO> content = exams.getResponseData().getContent();
+                if(exams.isUpcoming()) {
+                    // Only upcoming replies carry the server timestamp used for the time
+                    // offset. Each reply replaces the displayed list while its chip is chosen.
+                    viewModel.setServerTimeStamp(exams.getServerTimeStamp());
+                    this.exams = content;
+                    if (StringUtils.isTrue(viewModel.getIsUpcoming().getValue())) viewModel.setExamList(this.exams);
+                    viewModel.setUpcomingCount(this.exams.size());
+                } else {
+                    this.filteredExams = content;
+                    if (StringUtils.isFalse(viewModel.getIsUpcoming().getValue())) viewModel.setExamList(this.filteredExams);
+                    viewModel.setPastCount(this.filteredExams.size());
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle exam list reply", ex);
+            reportLoadError();
         }
 
     }
